In the G-code preview, holding a layer only freezes whichever layer the print has reached. There is no way to look at any other layer, or to see a layer partly or fully drawn, without following the print again and waiting for the right moment to hold.

While a layer is held, let the user move to any layer of the file, go exactly one layer up or down, and choose how much of that layer is drawn. Changing one should keep the other. While the preview follows the print, it should look as it does today.

In the ready state the preview today is a PrintBedLayout with a Legend beside it. The legend prints the layer line and offers one button tagged gcode-preview-sync, which calls syncControlButtonsProgress with manual set to state.isTrackingLive. While the preview tracks live, that asks for a held layer; while a layer is held, it asks to follow the print again. Nothing in between lets the user name a layer.

So with a render context at layerIndex 57, layerCount 120 and layerProgress 0.3, pressing the button probably freezes the bed at exactly that point. Looking at index 12 is impossible, and so is seeing index 57 completely drawn. The data is already there, since the render context carries the index, the count and the progress. What is missing is any input that asks for a different value.

The scope already has the right entry point. GcodePreviewScope has a setManualProgress that takes a layer index, a layer progress and a render context, and it takes a missing index or progress from the context. That fits two independent controls: the layer control passes an index and null, and the progress control passes null and a progress. Choosing index 12 in the example therefore asks for index 12 at progress 0.3, and choosing 55 percent asks for 0.55 at the current index. I don't need to change the scope or the view model for this.

I show the new controls only when current.isTrackingLive is false. An alternative is to show them always and let the first drag turn live tracking off. That would make an accidental touch during scrolling stop the preview from following the print, and it would give the existing button a second, hidden trigger. Keeping the controls tied to the held state leaves the live view with the same bed, legend and button.

The controls go below the bed and not into the legend. The bed layout has a fixed height of 200.dp, and the legend already holds the layer line, up to two warnings and the button, so two sliders beside the bed would be cramped. Placing something below means that the DataReady branch has to stack its content, so it becomes a Column. I can't tell from here whether the scaffold already stacks its children, and an explicit Column makes that irrelevant. The width of the bed inside the Column still has to be checked on a device.

A slider alone is too coarse for layers. A file with 1000 layers puts several layers on every few pixels of a phone screen, so hitting one particular layer would be luck. I therefore add a -1 and a +1 button under the layer slider. The target is the current index plus the offset, limited to the range from 0 to layerCount minus 1. At index 0 the -1 button selects index 0 again, which is harmless. I give both buttons equal weight in the row, so the layout works whether or not OctoButton wants to fill the available width.

The slider needs care because the context probably arrives asynchronously. If the thumb were bound directly to layer.layerIndex, it could jump back to an older layer during a drag whenever rendering trails the finger. StepSlider therefore keeps its own dragPosition while the finger is down and goes back to the given step when the drag ends. The cost is that, right after release, the thumb may sit briefly at the previous layer until the context catches up. I accept that, because the context then stays the only lasting source of the position, and a layer set from elsewhere also moves the thumb.

I also don't want to request a layer for every pixel. StepSlider rounds the position and calls onStep only when the rounded number differs from that of the previous drag position. Starting from 57, positions 56.8, 56.6 and 56.4 round to 57, 57 and 56, so onStep runs for 57 and then for 56. The first call is redundant but cheap, and it comes from dragPosition being null at the start of a drag.

Comparing with the context's index instead would look simpler, but it has a trap. If the user drags from 5 to 10 and quickly back to 5 before the context has moved, a comparison with the context sees 5 and asks for nothing, so the bed settles on 10. Comparing with the previous drag position sees 10 and asks for 5. The material Slider also has a steps parameter that snaps by itself, but as far as I know it draws a tick for each step, which would turn a track with hundreds of layers into noise.

The same StepSlider serves the progress if I express it in whole percent. The step is layerProgress times 100, rounded, with 100 as the last step, and the callback divides by 100f. A progress of 0.3 shows as 30% and 0.428 shows as 43%. The percentage stands as text next to the slider, which also tells the two sliders apart. That text gets a minimum width so that going from 9% to 10% doesn't resize the slider under the finger.

Small files need a guard. With a layerCount of 1 the highest index is 0, so the slider's range would be empty and the buttons would have no other layer to go to. In that case I leave out the layer slider and the buttons, and the same condition covers a count of 0. The progress slider stays, because drawing a single layer partly is still useful. All of this assumes that layerIndex counts from 0 up to layerCount minus 1, which is probably so but should be confirmed against the code that builds the context.

Screen readers need names for these controls, and I'd rather not introduce texts that need translating. The existing gcode_preview___layer string already describes a layer with the numbers the user knows, mapped by state.layerDisplay. I move that expression into layerLabel, so the legend and the new controls can't drift apart, and the legend keeps its wording because the arguments are the same. Each step button is described by the layer it leads to, the layer slider by the current layer, and the progress slider by the layer and the percentage.

One limit remains with fast taps. The button target comes from the last composed context, so two taps on +1 before the context updates both ask for the same layer. Counting pending taps would need a second local copy of the index with its own rules for when to drop it. That isn't worth it for a button whose effect the user sees on the bed, and the slider covers long distances anyway.

A compose test should pin down that none of the new controls exist while isTrackingLive is true and that they appear when it is false. With a held context of 57, 120 and 0.3, it should check that gcode-preview-layer+1 asks the core for index 58 at 0.3, and that moving the progress slider to 55 asks for index 57 at 0.55. Further cases are the -1 button at index 0, a file with one layer, and a drag that returns to its starting layer before the context has changed.

@@ -2,24 +2,33 @@
  * Renders the G-code preview control for one printer instance by switching over the view model's
  * preview state. A remembered GcodePreviewScope routes the shared helper actions (retry, large
  * download, live sync, manual layer) to the view model's core. In the ready state the render
- * context is collected separately, so layer changes recompose the bed and legend without a new
- * preview state.
+ * context is collected separately, so layer changes recompose the bed, the legend and the controls
+ * of a held layer without a new preview state.
  */
 package de.norlevo.baseui.compose.controls.gcodepreview
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import de.norlevo.baseui.R
@@ -38,11 +47,12 @@
 import de.norlevo.octoapp.base.models.GcodeRenderContext
 import de.norlevo.octoapp.sharedcommon.ext.formatAsFileSize
 import de.norlevo.octoapp.viewmodels.GcodePreviewControlsViewModelCore.State as PreviewState
+import kotlin.math.roundToInt
 
 /**
  * The G-code preview of the print: loading, a load error to retry, a large file to download on
- * request, or the bed with the layer being printed (or held) and its legend. Hidden while nothing
- * prints.
+ * request, or the bed with the layer being printed (or held) and its legend. While a layer is held,
+ * controls below the bed choose the layer and how much of it is drawn. Hidden while nothing prints.
  */
 @Composable
 fun GcodePreviewControls(editState: EditState) {
@@ -96,7 +106,7 @@
                 OctoButton(text = stringResource(R.string.gcode_preview___download), small = true) { largeFileDownloadAction(scope)() }
             }
 
-            is PreviewState.DataReady -> {
+            is PreviewState.DataReady -> Column {
                 // The render context's data is collected on its own, and the data lambda reads its
                 // latest value, so the shown layer follows it.
                 val context = current.renderContext.data.collectAsState()
@@ -105,6 +115,7 @@
                     data = { PrintBedData(current.printerProfile, current.isTrackingLive, context.value, current.printBed, current.settings) },
                     modifier = Modifier.height(200.dp),
                 ) { modifier -> Legend(current, context, scope, modifier) }
+                if (!current.isTrackingLive) HeldLayerControls(current, context, scope)
             }
 
             // Unreachable after the early return; listed so the when covers every state.
@@ -119,10 +130,8 @@
  */
 @Composable
 private fun Legend(state: PreviewState.DataReady, context: State<GcodeRenderContext>, scope: GcodePreviewScope, modifier: Modifier) = Column(modifier) {
-    val layer = context.value
-    // The layer display maps the layer index and the layer count to the numbers shown.
     Text(
-        text = stringResource(R.string.gcode_preview___layer, state.layerDisplay.layerNumber(layer.layerIndex), state.layerDisplay.lastLayerNumber(layer.layerCount)),
+        text = layerLabel(state, context.value),
         style = OctoAppTheme.typography.base,
         modifier = Modifier.testTag("gcode-preview-layer"),
     )
@@ -137,3 +146,72 @@
         modifier = Modifier.testTag("gcode-preview-sync"),
     ) { syncControlButtonsProgress(manual = state.isTrackingLive, scope = scope, renderContext = context) }
 }
+
+/**
+ * The layer line. The layer display maps the layer index and the layer count to the numbers shown.
+ */
+@Composable
+private fun layerLabel(state: PreviewState.DataReady, layer: GcodeRenderContext, layerIndex: Int = layer.layerIndex): String =
+    stringResource(R.string.gcode_preview___layer, state.layerDisplay.layerNumber(layerIndex), state.layerDisplay.lastLayerNumber(layer.layerCount))
+
+/**
+ * Controls for a held layer: a slider over all layers, buttons that move by one layer, and a slider
+ * for how much of the layer is drawn. Choosing one value keeps the other.
+ */
+@Composable
+private fun HeldLayerControls(state: PreviewState.DataReady, context: State<GcodeRenderContext>, scope: GcodePreviewScope) = Column {
+    val layer = context.value
+    val lastIndex = layer.layerCount - 1
+    // setManualProgress takes a value passed as null from the render context.
+    val selectLayer: (Int) -> Unit = { scope.setManualProgress(it, null, context.value) }
+    // With a single layer there is no other one to choose.
+    if (lastIndex > 0) {
+        StepSlider(layer.layerIndex, lastIndex, layerLabel(state, layer), selectLayer, Modifier.testTag("gcode-preview-layer-slider"))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for ((text, offset) in listOf("-1" to -1, "+1" to 1)) {
+                val target = (layer.layerIndex + offset).coerceIn(0, lastIndex)
+                val targetLabel = layerLabel(state, layer, target)
+                OctoButton(
+                    text = text,
+                    type = OctoButtonType.Secondary,
+                    small = true,
+                    modifier = Modifier.weight(1f).semantics { contentDescription = targetLabel }.testTag("gcode-preview-layer$text"),
+                ) { selectLayer(target) }
+            }
+        }
+    }
+    val percent = (layer.layerProgress * 100).roundToInt()
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        StepSlider(
+            step = percent,
+            lastStep = 100,
+            description = "${layerLabel(state, layer)}, $percent%",
+            onStep = { scope.setManualProgress(null, it / 100f, context.value) },
+            modifier = Modifier.weight(1f).testTag("gcode-preview-progress-slider"),
+        )
+        // The minimum width keeps the slider from resizing during a drag.
+        Text(text = "$percent%", style = OctoAppTheme.typography.labelSmall, modifier = Modifier.widthIn(min = 48.dp))
+    }
+}
+
+/**
+ * Slider over the whole numbers from 0 to lastStep. onStep runs when a drag reaches another number,
+ * not for every movement of the thumb.
+ */
+@Composable
+private fun StepSlider(step: Int, lastStep: Int, description: String, onStep: (Int) -> Unit, modifier: Modifier) {
+    // Set only during a drag, so the thumb stays under the finger while the render context trails.
+    var dragPosition by remember { mutableStateOf<Float?>(null) }
+    Slider(
+        value = dragPosition ?: step.toFloat(),
+        onValueChange = { position ->
+            val reached = position.roundToInt()
+            val isNewStep = reached != dragPosition?.roundToInt()
+            dragPosition = position
+            if (isNewStep) onStep(reached)
+        },
+        onValueChangeFinished = { dragPosition = null },
+        valueRange = 0f..lastStep.toFloat(),
+        modifier = modifier.semantics { contentDescription = description },
+    )
+}
